A map whose stored type is missing or is a text we don't know, such as "BALLROOM", reads back as an ordinary area map. Nothing on the map reveals that this happened, so bad rows pass for good ones while the area queries, which filter on the stored text, skip them. Callers should be able to ask a map whether its stored type is one we know, read that stored text exactly as it is, and check a bare type text the same way without a map. What the current type getter and text conversion return must stay the same.

The type getter hands the Type column to MapType.fromString, which loops over the constants comparing texts without regard to case and returns AREA_MAP when nothing matches. That fallback is deliberate and documented, and it keeps screens working. The trouble is that it discards information: a row that really says "AREA" and a row that says "BALLROOM" produce the same enum value, and after the call nothing distinguishes them.

This matters because the queries work on the column, not on the enum. MapDAOImpl and LandmarkObjectBaseDAO filter Type against AREA_MAP.getText(), and LandmarkDAOImpl filters against the seating text. A row holding "BALLROOM" is therefore outside those filters, yet if the same map is loaded by its id it claims to be an area map. Anyone wondering why a map opens directly but is absent from a list gets no help from the object, and writing the reported type back would store the enum's text over the odd value.

The cause sits in fromString itself. It does two jobs in one body: it searches for a matching constant, and it decides what to return when the search fails. The search result is never available on its own. Once those jobs are separate, the question "did anything match?" has an answer, and the fallback becomes a one-line decision on top of it.

I considered adding a third constant for unknown types. It would be visible everywhere, but it changes what getType returns for bad rows, and QMInteractiveMapsComponent compares that result with SEATING_MAP to choose its path. Any code that walks MapType.values() would also meet a constant with no genuine stored text behind it. Returning null from getType is worse, since the present comment promises callers that they never get null there. Both options trade a quiet gap for a behaviour change, so I keep the fallback and add a way to ask about it.

The shape I settle on is a private find in MapType that holds the existing loop and returns null when no constant matches. fromString calls it and substitutes AREA_MAP for null. A public static isRecognized calls it and reports whether a constant came back. On the map, hasRecognizedType passes the stored text to isRecognized, and getTypeText returns the column as it stands. Because both public enum methods share one search, they cannot drift apart if a constant is added or the matching rule changes.

I want the raw text as well as the yes or no answer. Knowing that a type is unrecognised is only half useful when someone has to correct the row; the next question is what it contains. Today one would have to go through the data mapper with the column name to find out. With getTypeText in place, getType can read through it too, so the column is fetched for type purposes in one spot and all three methods look at the same value.

Take a row whose column holds "BALLROOM". Under the present lines getType gives AREA_MAP, and that is all the map says about its type. Under the new lines getType still gives AREA_MAP, while hasRecognizedType gives false and getTypeText gives "BALLROOM". For a row holding "seating", getType gives SEATING_MAP before and after, hasRecognizedType gives true, and getTypeText gives "seating" in its stored lower case.

A null text needs care because the loop calls a method on it. The null check moves into find along with the loop, so null yields no constant, fromString answers AREA_MAP as it does now, and isRecognized answers false. An empty string or a value with stray spaces matches no constant either and is likewise unrecognised. I do not trim, since that would alter what fromString returns for such values today.

Case is the one subtle point. Recognition ignores case because fromString does, and the two must agree. The queries, however, compare with the exact upper-case text, and that comparison is probably case-sensitive in the database, so a "seating" row may be recognised and still be missed by a filter. I say so in the comment on isRecognized, so that nobody reads true as a promise that a query will find the row. The comments on the Type column, on getType and on the enum also need a pointer to the new check, as does the summary at the top of the class.

A test should pin fromString and isRecognized side by side for "AREA", "SEATING", "seating", "BALLROOM", the empty string and null: the first three recognised, the rest not, with fromString returning AREA_MAP for each unrecognised one. On a map, it should set each type through setType and expect hasRecognizedType to be true with getTypeText equal to the constant's text. A map loaded with an unknown stored text should keep reporting AREA_MAP while hasRecognizedType is false.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the Maps table in ConferenceDB. Accessors read and write columns through the
  * QMObject data mapper. Type is stored as text and turned into the nested MapType enum on read.
+ * Text that no MapType carries reads as AREA_MAP; hasRecognizedType tells such rows apart.
  * The DAOs filter on Type, Publish and qmActive and sort by SortOrder and Name, so these constants
  * form part of their queries.
  */
@@ -22,6 +23,8 @@
 	public static final String MapId = "mapId";
 	/**
 	 * Stores MapType text such as "AREA"; the DAOs compare it with AREA_MAP.getText().
+	 * A row may also hold null or a text without a MapType; getTypeText returns it unchanged and
+	 * hasRecognizedType reports it.
 	 */
 	public static final String Type = "type";
 	public static final String Name = "name";
@@ -76,10 +79,26 @@
 
 	/**
 	 * Goes through MapType.fromString, so a null or unknown stored value comes back as AREA_MAP
-	 * instead of null.
+	 * instead of null. Use hasRecognizedType to tell such a row from a real area map.
 	 */
 	public MapType getType() {
-		return MapType.fromString(getDataMapper().getString(Type));
+		return MapType.fromString(getTypeText());
+	}
+
+	/**
+	 * The Type column exactly as stored, which may be null or a text such as "BALLROOM" that
+	 * getType reports as AREA_MAP.
+	 */
+	public String getTypeText() {
+		return getDataMapper().getString(Type);
+	}
+
+	/**
+	 * True when the stored type matches a MapType, false when getType only returns AREA_MAP as
+	 * its fallback.
+	 */
+	public boolean hasRecognizedType() {
+		return MapType.isRecognized(getTypeText());
 	}
 
 	/**
@@ -139,7 +158,8 @@
 
 	/**
 	 * Each constant carries the text held in the Type column: AREA_MAP is "AREA" and SEATING_MAP
-	 * is "SEATING".
+	 * is "SEATING". Any other text has no constant of its own: fromString turns it into AREA_MAP,
+	 * and isRecognized returns false for it.
 	 */
 	public enum MapType {
 		AREA_MAP("AREA"), SEATING_MAP("SEATING");
@@ -159,6 +179,23 @@
 		 * null or "BALLROOM" fall through to AREA_MAP.
 		 */
 		public static MapType fromString(String text) {
+			MapType type = find(text);
+			return type != null ? type : AREA_MAP;
+		}
+
+		/**
+		 * True when fromString finds a constant for the text, false when it falls back to AREA_MAP.
+		 * Case is ignored here too, so "seating" is recognized although the DAOs filter on the
+		 * exact text "SEATING".
+		 */
+		public static boolean isRecognized(String text) {
+			return find(text) != null;
+		}
+
+		/**
+		 * The constant whose text matches, ignoring case, or null when there is none.
+		 */
+		private static MapType find(String text) {
 			if (text != null) {
 				for (MapType b : MapType.values()) {
 					if (text.equalsIgnoreCase(b.text)) {
@@ -166,7 +203,7 @@
 					}
 				}
 			}
-			return AREA_MAP;
+			return null;
 		}
 	}
 
